In the contract notification list, each row's title background is chosen at random every time the row is bound. Scrolling a reminder away and back, or refreshing the list, repaints it in another colour, so the colour tells the user nothing and makes the list flicker. A reminder should keep one colour for as long as the list is shown. Reminders for the same contract should share that colour. Neighbouring new reminders should get different colours in a predictable order instead of depending on chance, still using the same six backgrounds.

Each time getView binds a row, it computes `(int)(1 + Math.random()*(6-1+1))`. That gives a value from 1 to 6, and a six-branch if/else chain maps it onto one of the six `jpush_audit_*_title_radius` drawables for `holder.contractLayout`. The existing comment already warns that each bind draws again, so the colour is not stable per item.

Because a ListView calls getView whenever a row scrolls back into view and on every data change, the same reminder gets a new roll each time. The list sets its selection to the last row as soon as the adapter is attached, so the rows on screen are bound right away and then rebound as the user scrolls up. A reminder that was orange can come back blue. Two reminders next to each other can also roll the same value, which happens one time in six.

What I want is a colour tied to the reminder rather than to the moment of binding. The adapter already has a natural key for this: `getEntityId()`, the contract id that is written into `holder.contractId` and later parsed by ClickListener. Keying on that also means several reminders about the same contract look alike, which seems helpful rather than harmful.

The first option the code suggests is to take the position modulo six. That is stable across scrolling, but the comment on `getItemId`, which returns the position, notes that ids shift whenever items are inserted or removed. Once a new reminder arrives at the top, every row below it would change colour. That is exactly the kind of churn I am trying to remove, so position is not a good primary key.

The second option is hashing the id modulo six. That is deterministic, but it gives no guarantee that consecutive contracts differ. Ids like "12" and "18" could easily land on the same drawable. Instead I will hand out the backgrounds in turn, the first time each id is bound, and remember the choice in a map from id string to index. The first id seen gets index 0, the next distinct id gets index 1, and so on, wrapping after six. Once an id has an index it keeps it for the lifetime of the adapter.

To make this tidy, the six drawables move out of the if/else chain into a static final int array, `TITLE_BACKGROUNDS`. The order stays the same as the old mapping: contract first, then custom, customer and the three announcement variants. The old comment noted that the contract drawable comes first, and the array keeps that true, so the first reminder seen gets the contract background. The selection logic goes into a private method, `pickTitleBackground(position)`. getView then shrinks to a single `setBackgroundResource` call, with a short comment explaining that the lookup is by entity id.

The map and the next-index counter are instance state. I initialise the map in the constructor with an explicit `HashMap<String, Integer>`, matching the file's pre-diamond-free style, and add the `HashMap` and `Map` imports next to `List`. The counter starts at zero as an int field.

I am not fully certain whether `getEntityId()` returns a String or a boxed number. The current code passes it to `setText`, and ClickListener runs it through `Long.valueOf(text)`, which suggests a String. I read it into an `Object` and convert it with `String.valueOf`, which works either way and does not depend on the exact type. I also trim the result so that a padded id does not create a second entry.

There is an edge case for a reminder with a null or blank id. Such a row cannot be keyed, and putting it in the map under an empty key would give all id-less reminders one shared colour and use up a slot in the rotation. For those rows I fall back to the position modulo six. That is no worse than today for those rows, and it is stable as long as the list does not shift. A row with no id would already fail in ClickListener's `Long.valueOf` when tapped, so such rows are probably rare anyway. The click path itself stays as it is.

Here are two examples with ids "12", "15" and "12" at positions 0, 1 and 2. Today, each bind produces independent rolls, for instance 4, 4, 2 on one pass and 1, 6, 3 after scrolling. After the change, position 0 looks up "12", finds nothing, takes index 0 (the contract drawable) and advances the counter to 1. Position 1 gives "15" index 1, the custom drawable. Position 2 finds "12" already mapped and gets the contract drawable again. Scrolling repeats exactly these colours. With seven distinct ids bound in order, the seventh wraps to index 0, because the counter advances as `(next + 1) % TITLE_BACKGROUNDS.length`.

The order in which colours are handed out depends on the order rows are first bound, not strictly on list order. Because the list jumps to the last row, the bottom rows will probably claim the first colours. That is acceptable: the goal is stability and variety between neighbours, not a particular palette order. I will say so in the method's comment rather than pretend it follows list order.

The map only grows, one small entry per distinct contract id seen. The adapter lives as long as the notification screen and the data are reminders, so this is negligible. I will not add eviction. Callers that build a fresh adapter get a fresh assignment, which is fine. The caller constructs the adapter once with its list and reads `getCount()`, and neither the constructor signature nor `getCount` changes.

The class header says getView gives the row "a randomly chosen title background". That becomes false, so it needs to say the background stays with the reminder's entity id. The multi-line comment about `Math.random` goes away along with the code it described. Nothing else about binding changes: the first-row visibility toggle, the date, content, id and title text, and the click listener all stay as they are.

A test should bind the same position twice and check that `setBackgroundResource` receives the same drawable both times. It should bind two different ids and check that they get the first two entries of the table in order, and bind a repeat of the first id and check that it gets the first entry again. It should check that a seventh distinct id wraps to the first drawable, and that a reminder with a null id gets the drawable at its position modulo six.

@@ -1,7 +1,8 @@
 /*
  * Binds EntityRemind contract reminders to rows of the contract item layout and opens
  * ContractDetailActivity for the tapped row. getView reuses a tagged ViewHolder, gives the row a
- * randomly chosen title background, and writes date, content, entity id and name. The id stored in
+ * title background that stays with the reminder's entity id, and writes date, content, entity id
+ * and name. The id stored in
  * a TextView is what ClickListener parses and passes on as the contract id.
  */
 package com.crm.adapter;
@@ -19,7 +20,9 @@
 import com.crm.model.EntityRemind;
 import com.torsadex.crm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationContractAdapter extends BaseAdapter {
     /**
@@ -29,9 +32,28 @@
     private LayoutInflater inflater;    //填充器
     private Context context;    //上下文
 
+    /**
+     * Title backgrounds handed out to reminders in turn; the contract drawable comes first.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.jpush_audit_contract_title_radius,
+            R.drawable.jpush_audit_custom_title_radius,
+            R.drawable.jpush_audit_customer_title_radius,
+            R.drawable.jpush_audit_announcement1_title_radius,
+            R.drawable.jpush_audit_announcement2_title_radius,
+            R.drawable.jpush_audit_announcement3_title_radius
+    };
+    /**
+     * Background index already given to each entity id, so a reminder keeps its colour when its
+     * row is scrolled away and bound again.
+     */
+    private final Map<String, Integer> titleBackgroundById;
+    private int nextTitleBackground;    //下一个要分配的背景
+
     public NotificationContractAdapter(Context _context, List<EntityRemind> _data) {
     	data=_data;
         context=_context;
+        titleBackgroundById=new HashMap<String, Integer>();
 
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,23 +104,9 @@
         } else {
             holder.contractView.setVisibility(View.GONE);
         }
-        // 1 + Math.random()*6 falls in [1,7) and truncates to 1..6, e.g. 0.2 → 2.2 → 2. The
-        // contract drawable comes first in this mapping. Each bind draws again, so the colour is
-        // not stable per item.
-        int index = (int)(1 + Math.random()*(6-1+1));
-        if(index==1) {
-            holder.contractLayout.setBackgroundResource(R.drawable.jpush_audit_contract_title_radius);
-        }else if(index==2) {
-            holder.contractLayout.setBackgroundResource(R.drawable.jpush_audit_custom_title_radius);
-        }else if(index==3) {
-            holder.contractLayout.setBackgroundResource(R.drawable.jpush_audit_customer_title_radius);
-        }else if(index==4) {
-            holder.contractLayout.setBackgroundResource(R.drawable.jpush_audit_announcement1_title_radius);
-        }else if(index==5) {
-            holder.contractLayout.setBackgroundResource(R.drawable.jpush_audit_announcement2_title_radius);
-        }else if(index==6) {
-            holder.contractLayout.setBackgroundResource(R.drawable.jpush_audit_announcement3_title_radius);
-        }
+        // The background is looked up by entity id, so the same reminder gets the same colour on
+        // every bind.
+        holder.contractLayout.setBackgroundResource(pickTitleBackground(position));
         holder.contractCreateDate.setText(data.get(position).getCreateDate()); //通知日期
         holder.contractContent.setText(data.get(position).getEntityContent()); //通知的内容
         // The id is written as text because ClickListener recovers it from the view, not from data
@@ -109,6 +117,27 @@
         // concern.
         holder.contractClick.setOnClickListener(new NotificationContractAdapter.ClickListener());
         return convertView;
+    }
+
+    /**
+     * Returns the title background for the reminder at position. Entity ids receive the
+     * backgrounds in turn, in the order their rows are first bound, and keep them afterwards, so
+     * reminders for the same contract share a colour. A reminder without an id falls back to its
+     * position.
+     */
+    private int pickTitleBackground(int position) {
+        Object entityId = data.get(position).getEntityId();
+        String key = entityId == null ? null : String.valueOf(entityId).trim();
+        if (key == null || key.length() == 0) {
+            return TITLE_BACKGROUNDS[position % TITLE_BACKGROUNDS.length];
+        }
+        Integer index = titleBackgroundById.get(key);
+        if (index == null) {
+            index = nextTitleBackground;
+            titleBackgroundById.put(key, index);
+            nextTitleBackground = (nextTitleBackground + 1) % TITLE_BACKGROUNDS.length;
+        }
+        return TITLE_BACKGROUNDS[index];
     }
 
     static class ViewHolder {
